When the AR or OCR screen isn't available, the not-supported dialog should be the end of the road: the user reads it, and the activity closes. Today that only works if OK is pressed on the dialog as first shown. If the activity is recreated while the dialog is open, or the dialog is dismissed any other way, the user can be left on an empty screen. A fragment class that is present but fails to link crashes instead of showing the dialog. Unsupported launches should always show the message, and the activity should close whenever that dialog goes away.

The not-supported dialog exists because a class loaded by name may be unusable, and in that case the activity has no fragment to host. `showNotSupportedDialog` attaches `setPositiveClickListener { finish() }`, and its comment gives the reason: the user must not be left on an activity with no fragment in it. That promise has holes on both sides of the dialog. Some ways of leaving the dialog never reach `finish()`, and some load failures never reach the dialog at all.

The first hole is recreation. `onCreate` builds fragments only on first launch, since the fragment manager restores the existing ones afterwards. The dialog is shown through `supportFragmentManager`, so it is restored too, but as a new instance. The listener is a lambda set on the old instance, and a lambda does not travel through saved state. Nothing in `onCreate` attaches it again, so OK on the restored dialog no longer calls `finish()`.

The second hole is dismissal without OK. The activity only reacts to the positive click. `YLMessageDialog` is probably an ordinary cancellable dialog fragment, in which case the back button removes it and leaves the empty layout behind. Whether it blocks cancelling itself still has to be checked, but the activity should not depend on that.

The third hole comes before the dialog. Both load paths catch `Exception` around `FragmentFactory().instantiate`. A missing class arrives as an exception and becomes null, as intended. A class that is in the build but refers to a superclass or library that is not there fails with `NoClassDefFoundError`, and a static initializer can fail with `ExceptionInInitializerError` or `UnsatisfiedLinkError`. All of these are `LinkageError` subclasses, not exceptions, so they pass the catch and crash `onCreate`. For the user this is the same situation as a missing class, so it deserves the same message.

Take a build without the OCR class and a request URL ending in "?id=1". The query is "id=1", so the OCR path runs, `instantiate` throws, `fragment` is null and `showNotSupportedDialog(false)` runs. If the device is then rotated and the activity is recreated, pressing OK today calls no listener of ours and the activity stays open. With the new code, `watchNotSupportedDialog` finds the restored dialog during `onCreate` and gives it the listener again, so OK finishes the activity. Pressing back instead, with or without a rotation, removes the dialog and also finishes the activity.

As a second example, take the controller "arsnap" when `YLARSnapFragment` is present but one of its supertypes is not. Today `NoClassDefFoundError` leaves the `try` and the launch crashes. With the new code the helper returns null, just as it does for an absent class, and the flow continues as for any other null fragment. Any other controller value still goes to `YLARCoreAugmentedImageFragment.newInstance(requestUrl)`, which is not loaded by name and needs no such handling.

To cover every kind of dismissal, I want to react to the dialog fragment being removed rather than to particular buttons. A `FragmentLifecycleCallbacks` on the activity's fragment manager does this without touching `YLMessageDialog`. The tempting alternative is to make the dialog non-cancellable, but then back does nothing while the message is up, which is a worse answer than closing the screen. A cancel listener would be another lambda with the same problem after recreation, whereas the callbacks are registered by every new activity instance.

The callback must tell removal from plain destruction. When the activity is recreated, the dialog fragment is destroyed as well, and finishing at that moment would be wrong. `isRemoving` separates the two: it is true when a transaction takes the fragment out, as a dismissal does, and false when the fragment only goes down with its activity. Checking it in `onFragmentDestroyed` is safe because the fragment still has its tag and its removing state at that point.

I still reattach the OK listener instead of relying on removal alone. Whether the OK button dismisses the dialog when no listener is set is up to `YLMessageDialog`, and I would rather not assume it. Attaching the listener right after `super.onCreate` is early enough, because the restored fragment exists by then while its dialog window is only built when the activity starts. If OK both calls `finish()` and removes the dialog, `finish()` runs twice, and the second call on an activity that is already finishing is harmless.

The tag needs care. `DIALOG_TAG_MESSAGE` belongs to `YLARCoreBaseFragment`, so the hosted fragments probably use it for their own messages, perhaps on this same fragment manager. Closing the activity when one of those goes away would be a regression. The not-supported dialog is only ever shown when there is nothing in `R.id.content`, so I treat a dialog as ours only if its tag matches and that container is empty. A separate tag would also work, but it would break anything that looks the dialog up by the current one. Registering the callbacks non-recursively keeps dialogs in child fragment managers out of it.

Since both load paths need the wider catch, I move them into one helper that takes the class name and the request URL. Keeping two copies would mean two places where the set of caught failures could drift apart. The helper passes the URL under `BUNDLE_REQUEST_URL` as both blocks do now. I catch `LinkageError` specifically rather than `Throwable`, because an `OutOfMemoryError`, for instance, says nothing about whether the feature is supported and should not be reported that way.

A caller notices little else. The launches I know of pass a request URL and sometimes a controller, and those extras are read as before. An activity closed by dismissing the dialog sets no result, so its caller sees a cancelled result, the same as after OK today. The class comment says only that the OK button finishes the activity, so it has to describe the broader rule.

Tests should launch with a query URL in an environment without the OCR class and check that OK finishes the activity, that it still does after a recreation, and that cancelling the dialog finishes it too. Recreation alone must leave the activity open with the dialog still up. One more case should put a fragment in `R.id.content`, show and dismiss a dialog under `DIALOG_TAG_MESSAGE`, and confirm that the activity stays. The `LinkageError` path is harder to provoke, but a class loader that throws `NoClassDefFoundError` for the snap fragment's name would do it.

@@ -3,8 +3,9 @@
  * URL to the caller. A request URL with a query string loads the OCR fragment by class name;
  * otherwise the EX_CONTROLLER extra picks either the snap fragment, also loaded by class name, or
  * the augmented-image fragment. When a class loaded by name can't be instantiated, a not-supported
- * dialog is shown whose OK button finishes the activity. Whenever it has focus, the window is full
- * screen and the screen is kept on.
+ * dialog is shown, and the activity finishes when that dialog goes away, whether through its OK
+ * button or by being cancelled, and also after the activity has been recreated. Whenever it has
+ * focus, the window is full screen and the screen is kept on.
  */
 package li.yapp.sdk.features.ar.presentation.view
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import java.security.InvalidParameterException
@@ -38,6 +40,7 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_arcore)
+		watchNotSupportedDialog()
 
 		// Fragments are created only on first launch, because after recreation the fragment
 		// manager restores the existing one and adding again would stack a second copy.
@@ -49,17 +52,7 @@
 			// URL with no '?' has a null query and goes to AR.
 			if (Uri.parse(requestUrl).query != null) {
 				// OCR
-				val fragment: Fragment? = try {
-					(FragmentFactory().instantiate(classLoader, CLASS_NAME_OCR)).also {
-						it.arguments = Bundle().apply {
-							putString(YLARCoreBaseFragment.BUNDLE_REQUEST_URL, requestUrl)
-						}
-					}
-				} catch (e: Exception) {
-					// Any instantiation failure, such as the class not being in the build, becomes
-					// null and leads to the OCR not-supported dialog.
-					null
-				}
+				val fragment: Fragment? = instantiateFragment(CLASS_NAME_OCR, requestUrl)
 				if (fragment == null) {
 					showNotSupportedDialog(false)
 				} else {
@@ -73,15 +66,7 @@
 				// Only the exact value "arsnap" selects the snap fragment; any other controller
 				// value gets the augmented-image fragment.
 				val fragment: Fragment? = if (controller == "arsnap") {
-					try {
-						(FragmentFactory().instantiate(classLoader, CLASS_NAME_AR_SNAP_FRAGMENT)).also {
-							it.arguments = Bundle().apply {
-								putString(YLARCoreBaseFragment.BUNDLE_REQUEST_URL, requestUrl)
-							}
-						}
-					} catch (e: Exception) {
-						null
-					}
+					instantiateFragment(CLASS_NAME_AR_SNAP_FRAGMENT, requestUrl)
 				} else {
 					YLARCoreAugmentedImageFragment.newInstance(requestUrl)
 				}
@@ -126,6 +111,57 @@
 	}
 
 	/**
+	 * Finishes the activity when the not-supported dialog goes away. Has to run after
+	 * super.onCreate, when a dialog that was open before recreation has been restored.
+	 */
+	private fun watchNotSupportedDialog() {
+		// A restored dialog is a new instance, so it lacks the listener set when it was shown.
+		val restored = supportFragmentManager.findFragmentByTag(YLARCoreBaseFragment.DIALOG_TAG_MESSAGE)
+		if (restored is YLMessageDialog && isNotSupportedDialog(restored)) {
+			restored.setPositiveClickListener { finish() }
+		}
+
+		supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+			override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+				// isRemoving is true when the dialog was dismissed, and false when it is destroyed
+				// only because the activity is being recreated.
+				if (f.isRemoving && isNotSupportedDialog(f)) {
+					finish()
+				}
+			}
+		}, false)
+	}
+
+	/**
+	 * A hosted fragment may show its own messages under the same tag, but the not-supported dialog
+	 * is the only one shown while there is no fragment in the content view.
+	 */
+	private fun isNotSupportedDialog(fragment: Fragment): Boolean =
+			fragment.tag == YLARCoreBaseFragment.DIALOG_TAG_MESSAGE
+					&& supportFragmentManager.findFragmentById(R.id.content) == null
+
+	/**
+	 * Loads a fragment by class name and passes it the request URL. Returns null when the class
+	 * can't be used, which leads to the not-supported dialog.
+	 */
+	private fun instantiateFragment(className: String, requestUrl: String): Fragment? {
+		return try {
+			FragmentFactory().instantiate(classLoader, className).also {
+				it.arguments = Bundle().apply {
+					putString(YLARCoreBaseFragment.BUNDLE_REQUEST_URL, requestUrl)
+				}
+			}
+		} catch (e: Exception) {
+			// For example, the class is not in the build.
+			null
+		} catch (e: LinkageError) {
+			// The class is in the build, but something it depends on is missing or its static
+			// initializer failed.
+			null
+		}
+	}
+
+	/**
 	 * Called by the hosted fragments; the caller reads the URL from the result intent under
 	 * EX_TRANSITION_URL.
 	 */
